The customer detail tests only ever open a company that has a visit, a contract and two orders. Nothing covers a company with no records of its own, which is the usual state of a newly added customer. The order of another company (别家年会) that the helper stores is kept out only indirectly, by the row counts. Add coverage for a bare company: its 动态信息 timeline should hold only the 新建客户 entry, and every 产品销售 tab should be empty. The other company's order should also be checked by name, so that it is shown to be absent everywhere.

The class builds one company through its company() helper. That company has a contract, a plan linked to the contract through planContracts, a visit record for the plan, a venue order with id 50 and a box order with id 51. The helper also stores a venue order with id 52 for companyId 1, named 别家年会, and then opens 甲机电公司 from the 客户 tab. Two tests use this company. One reads the timeline and the other reads the product screen's three tabs.

The helper's own comment says order 52 "must appear in neither the timeline nor the product lists". No line checks that by name. The timeline test asserts assertEquals(5, rows.size()) and the product test asserts a count of 2 on the all tab, so the rule is covered only through those counts. Suppose company 1's order leaked into the timeline while some other entry, such as the box order, went missing. The count would still be 5. The containsAll checks on rows 1 and 2 would then decide, and a failure there would point at ordering when the real fault is a leak. I want a direct check: no row shows 别家年会.

The larger gap is the bare company. Every path through the tests starts from a company that already has five timeline entries and two orders. A customer just created from the app has none of these. That is the state where a screen that merges lists from several sources is most likely to break. It might drop the creation entry, list records of other companies when its own filter finds nothing, or leave stale rows in an adapter. Such a company should show exactly one timeline entry, 新建客户, with its creation time and charger. The all, venue and box tabs of 产品销售 should each show zero items.

To write those tests without copying the tap-and-open steps, I split company() into three parts. The first part is the storing of company 1's order, which both companies need so that a bare company can also be checked for leaks. The second part is opening a named company from the 客户 tab and returning the CustomerDetailsActivity that starts. The third part is the existing set of records for 甲机电公司. company() keeps its name, its return type and every record it stores. The only difference is that it now calls the two smaller helpers, so the existing tests see the same company as before.

I also considered making company() take a flag that skips the records. That would tie one method to two unrelated setups and make the field assignments for company, plan and contract conditional. A separate bareCompany() that stores only a company row is easier to read. It leaves those fields unused, which is right, because the bare tests have no plan or contract to compare against.

The bare company is 乙贸易公司, with charger 张伟 and createTime '2030-02-01 09:00:00'. The creation time matters little when there is only one entry, but it gives the expected text. The first timeline test shows how a creation entry looks: the time, three spaces and the charger in one text, then 新建客户. For 甲机电公司 that is "[2030-01-01 10:00:00   张伟, 新建客户]". For the bare company the single row should read "[2030-02-01 09:00:00   张伟, 新建客户]". I assert the count of 1 and that exact string. The exact string pins both the time format and that the charger comes from the company record.

The bare timeline test also stores order 52 through the shared helper. If the timeline query fell back to every order when the company has none, 别家年会 would appear as a second row. The count of 1 catches that, and the name check states it outright.

For the absence check I add a small static helper over a List<List<String>>, the shape rows() already returns. It fails with assertFalse when a row contains the text 别家年会, and the message is the row's toString(), in the same way the existing containsAll assertions report their rows. The helper needs the assertFalse import next to assertEquals and assertTrue. I call it in the timeline test right after the count of 5 and in the product test right after the count of 2 on the all tab, where rows(all) gives the per-row texts. Both places keep their existing checks. The name check only adds to them.

The bare product test opens the detail screen through R.id.ll_product and then next(DetailsProductActivity.class), as the existing product test does. It walks indices 0, 1 and 2 through orders(p, index), which selects each tab and finds the DetailsProductFragment whose "index" argument matches. It asserts an item count of 0 for each and puts the index in the failure message. orders() throws "no tab " plus the index if a fragment is missing, so an empty tab that was never created cannot pass as an empty list.

Walking the two companies through their tabs should show the difference. For 甲机电公司 the all tab should list 2 orders, 年度答谢会 with ￥3000 and 牡丹厅. The venue tab should list 1 and the box tab 1, and 别家年会 should appear in none of them. For 乙贸易公司 all three tabs should list 0. The stored order 52 must not be counted, even though it is the only venue order in the store that names a company other than 甲机电公司.

A few edge cases shape the helpers. tapRow matches by text, so opening 乙贸易公司 is unaffected by company 1 or by any other seeded customer in the 客户 list. Each test builds only one of the two new companies, so the fixed ids 50, 51 and 52 never collide within a test. Order 52 keeps id 52 and companyId 1 exactly as before, because the venue and box assertions depend on which ids exist. I mark the comment that called order 52 a rule as now enforced, and I move it onto the helper that stores the order.

The header comment of the class described company() as the only setup and spoke of "one test" and "the other test". With four tests and a second company that is no longer true, so I rewrite it. It now names both companies, says the timeline and product tests check that the other company's order never shows, and describes the two bare-company tests.

@@ -1,15 +1,18 @@
 /*
  * Tests a company customer's detail screens built from other screens' records. The company()
  * helper stores one company with a contract, a visit plan linked to that contract, its visit
- * record, a venue order and a box order. It also stores a venue order of another company, then
- * opens the new company from the 客户 tab. One test checks that the 动态信息 timeline lists entries
- * newest first and that each entry, and each nested contract or product row, opens the matching
- * record by id. The other test checks the 产品销售 screen's all, venue and box tabs and that tapping
- * an order opens it.
+ * record, a venue order and a box order. The bareCompany() helper stores a company with none of
+ * these. Both also store a venue order of another company, then open the new company from the 客户
+ * tab. One test checks that the 动态信息 timeline lists entries newest first and that each entry,
+ * and each nested contract or product row, opens the matching record by id. Another checks the
+ * 产品销售 screen's all, venue and box tabs and that tapping an order opens it. Both check that the
+ * other company's order never shows. The bare company's timeline holds only its creation entry
+ * and its three product tabs are empty.
  */
 package com.ralrevia.salesmanagement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,12 +58,36 @@
                 + " meetings:[{id:1, meetingId:1, meetingName:'一号厅', dayOfMonth:'2024-07-01', period:1, meetingStatus:0}]}");
         put("boxActivities", "{id:51, activityId:51, activityTypeDesc:'包厢', companyId:" + company + ", charge:'张伟', chargerId:1, orderTime:'2024-06-14 18:00:00',"
                 + " meetings:[{id:1, meetingId:1, meetingName:'牡丹厅', dayOfMonth:'2024-06-20', period:2, meetingStatus:0, customerNum:8, estimatedFee:'800'}]}");
-        // This order belongs to company 1, not the new company, so it must appear in neither the
-        // timeline nor the product lists.
+        otherCompanysOrder();
+        return open("甲机电公司");
+    }
+
+    /** A company of mine with no visit, contract or order of its own; one order of another company. */
+    private CustomerDetailsActivity bareCompany() {
+        put("customerCompanies", "{companyName:'乙贸易公司', chargerId:1, charger:'张伟', level:1, createTime:'2030-02-01 09:00:00'}");
+        otherCompanysOrder();
+        return open("乙贸易公司");
+    }
+
+    /**
+     * Stores order 52 (别家年会) of company 1, not of the new company, so it must appear in neither
+     * the timeline nor the product lists; assertNoOtherCompanyOrder checks that.
+     */
+    private void otherCompanysOrder() {
         put("meetingActivities", "{id:52, activityId:52, activityName:'别家年会', activityType:2, activityTypeDesc:'宴会', companyId:1, charge:'张伟', chargerId:1,"
                 + " orderTime:'2024-06-16 12:00:00', meetings:[{id:1, meetingId:1, meetingName:'二号厅', dayOfMonth:'2024-07-02', period:1, meetingStatus:0}]}");
-        tapRow(frag(tab(1), CustomerFragment.class).getView().findViewById(R.id.recycleView), "甲机电公司");
+    }
+
+    /** Opens the named company from the 客户 tab. */
+    private CustomerDetailsActivity open(String name) {
+        tapRow(frag(tab(1), CustomerFragment.class).getView().findViewById(R.id.recycleView), name);
         return next(CustomerDetailsActivity.class);
+    }
+
+    /** Fails if any row shows company 1's order 别家年会. */
+    private static void assertNoOtherCompanyOrder(List<List<String>> rows) {
+        for (List<String> r : rows)
+            assertFalse(r.toString(), r.contains("别家年会"));
     }
 
     @Test
@@ -73,6 +100,7 @@
         // Five entries, by time: creation 2030-01-01, venue order 06-15, box order 06-14, contract
         // 06-12, visit 06-10.
         assertEquals(5, rows.size());
+        assertNoOtherCompanyOrder(rows);
         assertEquals("[2030-01-01 10:00:00   张伟, 新建客户]", rows.get(0).toString());
         assertTrue(rows.get(1).toString(), rows.get(1).containsAll(java.util.Arrays.asList("会场预订", "年度答谢会", "一号厅", "2024-07-01")));
         assertTrue(rows.get(2).toString(), rows.get(2).containsAll(java.util.Arrays.asList("包厢预订", "牡丹厅", "2024-06-20")));
@@ -92,6 +120,19 @@
         assertEquals(50, nextIntent(OrderDetailsActivity.class).getIntExtra("id", 0));
         click(row(row(list, 2).findViewById(R.id.productRecycler), 0));
         assertEquals(51, nextIntent(BoxOrderDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void timeline_bareCompany_onlyTheCreationEntry() {
+        CustomerDetailsActivity d = bareCompany();
+        ((TabLayout) d.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        List<List<String>> rows = rows(frag(d, DynamicFragment.class).getView().findViewById(R.id.recycleView));
+        // With no visit, contract or order of its own, only the creation entry is left; the other
+        // company's order must not fill the gap.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals("[2030-02-01 09:00:00   张伟, 新建客户]", rows.get(0).toString());
+        assertNoOtherCompanyOrder(rows);
     }
 
     /**
@@ -116,6 +157,7 @@
         // Only the two orders of this company are listed. The venue order shows its meetingPrice
         // as ￥3000.
         assertEquals(2, all.getAdapter().getItemCount());
+        assertNoOtherCompanyOrder(rows(all));
         assertTrue(texts(row(all, 0)).toString(), texts(row(all, 0)).containsAll(java.util.Arrays.asList("年度答谢会", "一号厅", "￥3000")));
         assertTrue(texts(row(all, 1)).contains("牡丹厅"));
         // Each tab filters the same orders: the venue tab shows only the meeting order and the box
@@ -132,4 +174,14 @@
         assertEquals(51, nextIntent(BoxOrderDetailsActivity.class).getIntExtra("id", 0));
         assertEquals(View.VISIBLE, all.getVisibility());
     }
+
+    @Test
+    public void productOrders_bareCompany_everyTabIsEmpty() {
+        CustomerDetailsActivity d = bareCompany();
+        click(d, R.id.ll_product);
+        DetailsProductActivity p = next(DetailsProductActivity.class);
+        // The all, venue and box tabs each list nothing, even though company 1 has a venue order.
+        for (int index = 0; index < 3; index++)
+            assertEquals("tab " + index, 0, orders(p, index).getAdapter().getItemCount());
+    }
 }
